A live room, featured or in the list, only hands out raw strings, so every screen has to word the caption texts itself. Plain joining prints the word "null" to viewers when the reply lacks a host name, address or viewer count, and leaves a stray separator beside a blank part. Both kinds of room should offer the host text ("name | address") and the viewer text ("…人观看") ready to show, trimmed, leaving out whatever is missing, and empty when nothing is left. Existing getters and the reply's fields must stay exactly as they are.

The bean describes the live listing, and its opening comment says that both room types carry host name, address and viewer count as strings. It also says that the two classes share no parent, so code handling both must read each one's getters. What is missing is the step from those raw values to the words a viewer reads. That step has no home today, so each screen has to invent it.

I know how the streaming screen does it: it sets the name and address text to the user name, then " | ", then the address, and the viewer text to the count followed by "人观看". Both are plain string concatenations on the featured room's getters, with nothing in them that looks at whether a part is there.

In Java, concatenating a null reference yields the four letters "null". Take a featured room whose user name is "Host" and whose address is absent from the reply. Worded that way, the text becomes "Host | null", which is shown to the viewer as if it were a place. With an empty address instead of a missing one it becomes "Host | ", with a separator leading nowhere. A missing count gives "null人观看".

The field comment on the featured room's count already warns that it may be null or hold something other than digits, yet it advises showing it as given. For a null count that advice leads straight to the bad text. The comment should therefore point to the safe wording, and keep the warning only for code that wants to parse the number.

I want each room to hand out two finished texts, one for the host and one for the viewers. The bean is a reasonable place because it holds all the inputs, and because both room types need the same rule. The wording itself is short and fixed, and it depends on no view, context or resource, so the model class does not have to learn anything about the platform.

One alternative is to make the existing getters return an empty string in place of null. I reject it because other code may rely on telling a missing value from an empty one, and because it would still leave "Host | " with its dangling separator. Another is a common parent for the two room types, which would remove the doubled methods. That means moving fields between classes that are filled from the reply and are Serializable, which is far more than a wording problem justifies.

So the rule lives once, in private static helpers on the outer class, and each nested class gets two small public methods that pass in its own fields. The separator and the suffix become named constants beside each other at the top. If the wording changes later, it changes in one spot for the featured room and the list rows together, while the duplication left in the nested classes is only a pair of one-line bodies.

For the host text, the name and address are first cleaned: null becomes empty and surrounding white space goes. If the name is empty the address is returned alone, and if the address is empty the name is returned alone. Only when both remain does the separator appear. "Host" with "Hangzhou" gives "Host | Hangzhou", the same as today's joining. "Host" with null gives "Host", null with "Hangzhou" gives "Hangzhou", and two missing parts give an empty text.

For the viewer text, a count of "128" gives "128人观看", which matches what joining gives now. A null or blank count gives an empty text rather than "0人观看", because a missing count is not a count of zero and I do not want to state a number the server did not send. A real "0" still reads "0人观看". An empty result also means that the suffix never stands alone.

I do not parse the count. If the server sends something already shortened, such as "1.2万", it passes through and reads "1.2万人观看". Parsing would have to decide what to do with such values, and rounding large numbers would be a change of presentation that nobody needs for this problem. Trimming is the one alteration made to present values, so " 128 " loses its outer spaces, which is harmless in a caption.

The naming deserves a little care. I call the methods hostLine and viewerLine, without a "get" prefix. The reply is probably turned into these objects by a converter that looks at fields, but one that works from getters would treat a get-prefixed method as another property and write it out. With plain names, neither kind sees an extra field, and the stored and transmitted shape stays the same.

The classes are also Serializable. Adding public methods alters the version number that Java computes for a class that does not declare one, so a serialized copy kept on disk across an app update would no longer load. A listing like this is probably only held in memory and fetched afresh, but it is worth checking that nothing saves one. Any public addition to these classes would raise the same question, so it does not favour another design.

Nothing existing changes its result: the setters next to the new methods still store what they are given, and the raw values remain available. The streaming screen therefore keeps compiling and shows what it shows now until it takes up the new texts, which is a small follow-up on its side. The new methods do nothing about a featured room that is itself null; the comment on topOne already tells a screen to check that before reading.

A test should pin the host text for both room types with both parts, only a name, only an address, neither, and a part made of spaces, asserting the exact strings. For the viewer text it should cover "128", "0", null and a blank value, plus a non-numeric count that must pass through unparsed. Running the same cases against the featured room and a list room matters most, since a mix-up of the arguments in one of the two classes is the likeliest slip. One more check that getAddress still returns null when nothing was set would guard the raw getters.

@@ -2,7 +2,8 @@
  * Describes the live listing: one featured room in topOne and the remaining rooms in liveList.
  * Both room types carry liveId, rId, cover, host name, address, title, live state and viewer count
  * as Strings, and only the featured room also has the host avatar. The two classes share no
- * parent, so code that handles both must read each one's getters.
+ * parent, so code that handles both must read each one's getters. The texts a screen shows for a
+ * room, its host line and its viewer line, are worded once here and offered by both types.
  */
 package com.vallanex.mvpart.douxi.mvp.model.entity;
 
@@ -15,6 +16,15 @@
 public class StreamingBean implements Serializable {
 
     /**
+     * Stands between the host name and the address in a host line.
+     */
+    private static final String HOST_SEPARATOR = " | ";
+    /**
+     * Follows the viewer count in a viewer line.
+     */
+    private static final String VIEWER_SUFFIX = "人观看";
+
+    /**
      * A single object, not a list, and null when the reply has no featured room, so a screen must
      * check it before reading.
      */
@@ -38,6 +48,43 @@
 
     public void setLiveList(List<LiveListBean> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * Words the host line of a room: name and address with the separator between them. A part that
+     * is null or blank is left out together with the separator, and the line is empty when both
+     * parts are missing.
+     */
+    private static String wordHost(String userName, String address) {
+        String name = clean(userName);
+        String place = clean(address);
+        if (name.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return name;
+        }
+        return name + HOST_SEPARATOR + place;
+    }
+
+    /**
+     * Words the viewer line of a room. The count is not parsed, so a value that is not a plain
+     * number is shown too. The line is empty when there is no count, so the suffix never stands
+     * alone.
+     */
+    private static String wordViewers(String personNum) {
+        String count = clean(personNum);
+        if (count.isEmpty()) {
+            return "";
+        }
+        return count + VIEWER_SUFFIX;
+    }
+
+    /**
+     * Returns the text without surrounding white space, or an empty text in place of null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static class TopOneBean implements Serializable {
@@ -58,8 +105,8 @@
          */
         private String liveSate;
         /**
-         * Viewer count as a String; show it as given, or parse it after guarding against null and
-         * non-digits.
+         * Viewer count as a String. To show it, use viewerLine, which copes with a missing count;
+         * parse it only after guarding against null and non-digits.
          */
         private String personNum;
 
@@ -133,6 +180,23 @@
 
         public void setPersonNum(String personNum) {
             this.personNum = personNum;
+        }
+
+        /**
+         * The host line ready to show, "name | address". Only the parts that are present appear,
+         * so it never reads "null". Named without "get" so that it is not taken for a field of
+         * the reply.
+         */
+        public String hostLine() {
+            return wordHost(userName, address);
+        }
+
+        /**
+         * The viewer line ready to show, the count followed by its suffix, or an empty text when
+         * the reply has no count.
+         */
+        public String viewerLine() {
+            return wordViewers(personNum);
         }
     }
 
@@ -222,5 +286,21 @@
         public void setPersonNum(String personNum) {
             this.personNum = personNum;
         }
+
+        /**
+         * The host line ready to show, worded exactly as for the featured room: "name | address",
+         * with a missing part left out.
+         */
+        public String hostLine() {
+            return wordHost(userName, address);
+        }
+
+        /**
+         * The viewer line ready to show, worded exactly as for the featured room, or an empty
+         * text when the reply has no count.
+         */
+        public String viewerLine() {
+            return wordViewers(personNum);
+        }
     }
 }
